Long-pressing a synced lyric line just beside a character, for example slightly past the last one, does nothing, because only a press exactly on a character seeks. Fingers are imprecise, so a near miss within normal touch tolerance should seek to the closest character on that line.

Once a lyric line's hit rect contains the press, the present code asks that line for the time at exactly one point, `x - viewRect.left` and `y - viewRect.top`, and caps the answer at `faceTabView.viewModel.duration`. A negative answer means no character was hit, and the `time >= 0` check then skips `seekTo`. The line itself has been recognised, yet a press a few pixels beside the text is treated like one far away from it.

I keep the exact lookup first, so a press that already hits a character seeks to the same time as today. Only when that lookup is negative do I probe the same line to the left and right, one pixel further out each time, until a character answers or the tolerance is used up. For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, because it follows screen density and is the platform's own measure of finger imprecision, whereas a fixed pixel count would shrink on dense screens. Falling back to the start of the line would be simpler, but it could jump far from where the user pressed.

Take a line whose hit rect runs from 40 to 400, with text ending just after local x 249, and a slop of 24. A press at x 300 is local 260, which gives a negative time and no seek today. With the probing, offset 11 reaches x 289, local 249, and the last character's time is used. A press at x 350 is local 310, its probes stop at local 286, and it still does not seek.

Each probe has to stay inside the hit rect, so the line is never asked about a point outside itself. If both sides are equally near, the left one wins because it is tried first. The worst case is two lookups per pixel of slop, once per long press, which should be cheap enough. The cap at the track duration has to apply to a probed time as well. Tests should pin down an exact hit, a near miss on each side, a miss beyond the slop, a press at the line's edge, and a probed time above the duration.

@@ -3,7 +3,7 @@
  * double-tap actions. onTouch records the touching flag and the touched view, then sends the event
  * to the gesture detector, whose callbacks read that view. Single taps go to the display click
  * listener, double taps request a maximized screen, and long presses either seek to the lyric
- * character under the finger or open the long-press menu.
+ * character under or just beside the finger, or open the long-press menu.
  */
 package com.selmenia.android.medoly.presentation.ui.main.view
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selmenia.android.medoly.library.LyricsSyncType
 
 internal class FaceTouchListener(private val faceTabView: FaceTabView) : View.OnTouchListener {
@@ -76,15 +77,25 @@
                             while (i < size) {
                                 faceTabView.textViewArray[i].getHitRect(viewRect)
                                 if (viewRect.contains(x, y)) {
+                                    val line = faceTabView.textViewArray[i]
+                                    var characterTime = line.getCharacterTime(x - viewRect.left, y - viewRect.top)
+                                    // On a miss, the nearest character of this line within the
+                                    // touch slop is used, trying the left side first.
+                                    val touchSlop = ViewConfiguration.get(faceTabView.tabBinding.lyricsScrollView.context).scaledTouchSlop
+                                    var offset = 1
+                                    while (characterTime < 0 && offset <= touchSlop) {
+                                        for (nearX in intArrayOf(x - offset, x + offset)) {
+                                            if (characterTime < 0 && viewRect.contains(nearX, y)) {
+                                                characterTime = line.getCharacterTime(nearX - viewRect.left, y - viewRect.top)
+                                            }
+                                        }
+                                        offset++
+                                    }
                                     // The time is capped at the track duration, e.g. 250000 for a
                                     // 240000 duration seeks to 240000.
-                                    val time = Math.min(
-                                        faceTabView.textViewArray[i].getCharacterTime(
-                                            x - viewRect.left,
-                                            y - viewRect.top
-                                        ), faceTabView.viewModel.duration)
-                                    // A negative time means no character was hit, so no seek
-                                    // happens.
+                                    val time = Math.min(characterTime, faceTabView.viewModel.duration)
+                                    // A negative time means no character was hit or close by, so no
+                                    // seek happens.
                                     if (time >= 0) {
                                         faceTabView.playerController.seekTo(time)
                                     }
